The application component declares no way to build itself. How it gets assembled, and which module instances it takes, is left to whatever builder Dagger happens to generate. Callers and tests therefore depend on a generated class's own types, and nothing in the component says which of its five modules can be supplied from outside. The component should declare its own creation contract. Setup code and tests, for example a test that swaps in a replacement services module, should work against a type the component owns. Module names and the chaining callers already use must keep working.

The component is annotated with @Component and lists five modules: ApplicationSetupModule, ServicesModule, CommonModule, ImageLoaderModule and HelperModule. The header comment says the component "must be built before any of these calls", but the interface never says how it is built. With no creator declared, Dagger falls back to its default. It generates a nested Builder class inside DaggerServicesManager with one setter per module and a build() method. The generated class does have a build() that returns ServicesManager, and TapApplication probably reaches it through DaggerServicesManager.builder() with chained setters before storing the result in its static servicesManager field.

That default works, but the contract lives only in generated code. Any code that wants to assemble the graph names types that exist only after annotation processing. This matters most for tests and alternative setups, where the natural move is to hand the component a different module instance. Examples are a ServicesModule subclass that overrides its provider methods, or a HelperModule built with test values. Nothing in the interface promises which modules can be replaced this way, and it does not describe what happens to modules that are left out.

The fix is to declare a nested Builder interface annotated with @Component.Builder inside ServicesManager. It gets one setter for each of the five modules plus a build() method that returns ServicesManager. Dagger then generates an implementation of this interface instead of inventing its own, and DaggerServicesManager.builder() returns it typed as ServicesManager.Builder. Setup code and tests can depend on the component's own type, and the list of replaceable modules appears next to the @Component annotation that lists them.

I name the setters after the modules in lower camel case: applicationSetupModule, servicesModule, commonModule, imageLoaderModule and helperModule. These are the same names Dagger gives the setters of its default builder. A call chain such as builder().applicationSetupModule(m).build() keeps compiling unchanged. Today it yields a ServicesManager through the generated default builder, and afterwards it yields a ServicesManager through the generated implementation of the declared interface. The chain looks the same at the call site. Choosing other names would have forced every setup site to change for no gain.

I also weighed @Component.Factory, a single create method that takes all five modules. Every caller would then have to pass every module, including ones Dagger can construct itself, and every existing builder chain would break. A builder keeps the optional-module behaviour the app already relies on, so it is the better fit. I also decided against @BindsInstance for TapApplication. That would add a new binding to the graph, which could clash with one a module may already provide, and it would change what the graph contains rather than how it is assembled.

Dagger's rules for declared builders shape the edge cases. Every module that has instance provider methods and no usable no-argument constructor needs a setter. Listing all five meets that whatever each module looks like. The opposite rule is stricter: Dagger reports an error for a setter whose module the component does not need as an instance, for example a module with only static or abstract bindings. The app passes module instances everywhere, as in the plus overloads that take modules as arguments. That suggests these five are concrete modules with instance methods, but I still have to check each one while compiling this.

The behaviour at build() time stays the same as the default builder's. A module with a visible no-argument constructor that was never set is created by Dagger. A module without one makes build() throw IllegalStateException if its setter was not called. The generated setters reject null with a NullPointerException at the setter, which surfaces a missing dependency at the line that caused it. Calling a setter twice keeps the last instance. I will put these points in the comments beside the setters, since this file explains each declaration in prose.

One point needs care. Each call to build() creates a new component instance with its own @Singleton objects. If a builder is reused, both components share the module instances that were passed in, but they do not share scoped objects. The build() comment has to say this plainly, because the rest of the file stresses that singletons are shared only within one component instance. A second build() would silently produce a second OkHttpClient, a second connection pool, and a second copy of every other scoped dependency.

The header comment changes too. It should say that the graph is built through the declared Builder and that modules which can be constructed without arguments may be left out. The comment on getOkHttp3Client says it returns "the OkHttpClient binding the modules provide". That stays true, but with replaceable modules the client now comes from whichever module instances the builder received. I will add that, because it is exactly what a test relies on when it supplies its own client.

One compatibility risk remains. With a declared creator, the builder class Dagger generates is no longer a public nested type meant for callers. Code that stores the builder in a variable typed DaggerServicesManager.Builder, instead of chaining the calls, would stop compiling and should use ServicesManager.Builder instead. TapApplication probably chains the calls, but I still have to check it. No other caller of the component changes. The inject overloads, the provision method and the plus factories keep their signatures, so every generated injector and subcomponent factory stays as it is.

Nothing else in the graph changes. The same five modules feed the same bindings, and the subcomponents still inherit the parent's singletons. The nested interface adds no binding and removes none, so the sibling-visibility and scope rules described further down the file still hold.

Take a concrete example: a setup call that passes only an ApplicationSetupModule and then calls build(). Today it returns a ServicesManager whose other four modules were created by Dagger, assuming each has a no-argument constructor. Afterwards it returns the same graph. Now take a test that calls servicesModule with a subclass overriding the client provider. Today that works only by leaning on the generated class. Afterwards it goes through ServicesManager.Builder, and getOkHttp3Client returns the test's client. If the test passes null to servicesModule, it fails with a NullPointerException at that call instead of producing a half-configured graph.

A test should pin down three things. First, build a component through ServicesManager.Builder with a replacement module and assert that getOkHttp3Client, or an injected field, comes from that module. Second, build twice from one builder and assert that the two components return different singleton instances. Third, if ApplicationSetupModule has no no-argument constructor, assert that build() without its setter throws IllegalStateException.

The setters go in the same order as the modules in the @Component annotation, which makes the two lists easy to compare. The comments follow the file's habit of explaining Dagger behaviour in prose above each declaration, without Javadoc tags.

@@ -5,6 +5,8 @@
  * use it in three ways: the inject overloads fill the @Inject members of objects created outside
  * Dagger, getOkHttp3Client hands out the graph's OkHttpClient directly, and each plus overload
  * opens a child subcomponent that adds one module's bindings on top of this graph. The component
+ * is built through the Builder declared below, which accepts an instance of each of the five
+ * modules and creates any it is not given that can be made with a no-argument constructor. It
  * must be built before any of these calls, and injected fields stay unset until inject has run on
  * the object.
  */
@@ -217,6 +219,38 @@
     }
 )
 public interface ServicesManager {
+    // Creator for this component. Dagger generates the implementation, and
+    // DaggerServicesManager.builder() returns it typed as this interface, so setup code and tests
+    // depend on a type the component owns rather than on a generated class. Each setter is named
+    // after its module, matching the names Dagger gives the setters of its default builder, so an
+    // existing call chain such as builder().applicationSetupModule(m).build() keeps compiling.
+    // The setters follow the order of the modules in the @Component annotation above.
+    @Component.Builder
+    interface Builder {
+        // Every setter returns this same builder so the calls chain. Passing null throws a
+        // NullPointerException at the setter itself, and calling a setter twice keeps the last
+        // instance given.
+        Builder applicationSetupModule(ApplicationSetupModule module);
+
+        // Supplying a subclass of a module here is how a test replaces bindings: Dagger calls the
+        // provider methods on the instance it is given, so overridden methods take effect for the
+        // whole graph and for every subcomponent opened from it.
+        Builder servicesModule(ServicesModule module);
+
+        Builder commonModule(CommonModule module);
+
+        Builder imageLoaderModule(ImageLoaderModule module);
+
+        Builder helperModule(HelperModule module);
+
+        // Creates the component. A module that was never set is created by Dagger when it has a
+        // visible no-argument constructor; otherwise this call throws IllegalStateException. Each
+        // call returns a new component with its own @Singleton instances. Two components built
+        // from one builder share the module instances passed in, but not any scoped object, so
+        // the application should build exactly one and keep it.
+        ServicesManager build();
+    }
+
     // Members injection for the application object itself. Dagger sets the @Inject fields, and
     // calls the @Inject methods, that TapApplication and its superclasses declare, using this
     // component's bindings. Those members hold their default values until this call has run.
@@ -498,9 +532,11 @@
     void inject(WatchListFragment target);
 
     // Provision method: it returns the OkHttpClient binding the modules provide, for callers that
-    // cannot use field injection. Repeated calls return the same client only if that binding is
-    // scoped @Singleton. In that case every caller on this component shares one client and so one
-    // connection pool and dispatcher.
+    // cannot use field injection. The client comes from whichever module instances the Builder
+    // received, so a component built with a replacement module returns that module's client.
+    // Repeated calls return the same client only if that binding is scoped @Singleton. In that
+    // case every caller on this component shares one client and so one connection pool and
+    // dispatcher.
     OkHttpClient getOkHttp3Client();
 
     // Subcomponent factory. Each call creates a new MainActivitySubComponent whose graph holds the
